When an episode is played rather than downloaded, the picker always uses the first quality the source returns. This applies both to direct play and to external player rows that take the first entry. A screen that knows which quality the viewer wants, such as a label picked earlier, has no way to ask for it.

It should be possible to give the picker an optional quality label. When a loaded quality carries that label, it should be used for playing instead of the first one. The download dialog should keep listing qualities in their original order. Existing callers that pass no label should behave exactly as they do today.

Today the non-download branch of `onQualitiesLoaded` has two outcomes. With player mode 1 it builds the bottom sheet and hands `qualities` to the four row listeners. Otherwise it calls `activity.playEpisode(episodes, qualities.get(0).url)`. In the rest of the program, at least two of those row listeners also read index 0: one takes `.link` of the first entry and another takes `.url` of the first entry. So on the play path, "which quality" comes down to whatever sits at position 0 of the fetched list. The class has no way to steer that, because it only receives the activity and the episode.

The least intrusive way to steer it is ordering. If the preferred option is moved to the front before anything in the else branch runs, then the direct play and every listener that reads index 0 pick it up with no change to their code. Listeners that index by row position stay consistent too, because they receive the same reordered list. I reassign the `qualities` parameter once at the top of the else branch. No lambda captures it, and every later use in that branch then sees the new order.

The reordering goes into a small private helper, `preferredFirst`. It returns the list untouched when there is no preferred label, when the list is null, when nothing matches, or when the match is already first. Otherwise it copies the list and moves the match to index 0. I copy instead of mutating because the fetched list is probably owned by whoever loaded it, and reordering it in place could surprise that owner. Matching uses `preferredLabel.equals(option.label)`, which compiles whatever type `label` has; it is assigned into a `CharSequence[]`, so it is probably a `String`. If two options share the label, the first one wins.

The label reaches the class through a second constructor with a new public final `preferredLabel` field. The old two-argument constructor delegates to it with null, so `host`, `activity` and `episodes` are set exactly as before. Other code that reads `callback.host` or `qualityPickerListener.activity` is unaffected.

I considered two alternatives. One was a new entry in `settingsManager`, but that would touch stored settings that saved data may depend on, and the preference belongs to the caller anyway. The other was to apply the preference to the download dialog as well, either by reordering its rows or by switching to `setSingleChoiceItems`. Reordering rows would break the documented match between the tapped index and `qualities`, which `DownloadQualityListener` relies on. A single-choice list would stop dismissing on tap. So the `b == true` branch stays as it is, and the class comment says that the download dialog keeps its order.

Take qualities `[("360p", u1), ("720p", u2)]` with player mode 0. With no preferred label, both the current and the new code play u1. With preferred label "720p", the current code cannot express the preference and plays u1, while the new code plays u2. Under mode 1 with the same preference, the row listeners receive `[720p, 360p]`, so a row that reads index 0 now plays u2. The original list still reads `[360p, 720p]` afterwards.

Edge cases stay as they were. A null list under mode 1 still reaches the listeners as null, because the helper returns it directly. An empty list still fails on `get(0)` in the direct-play path, exactly as the existing comment warns, and this change does not pretend to fix that. A label that matches nothing leaves the order untouched. The comment in the else branch now says that "first" means first after the reordering, and the class header mentions the optional preferred label.

Tests for the helper should cover several cases. A null label should return the same instance. A match at index 0 should return the same instance. A match at index 2 of four should return a new list with that option first, the other three in their original relative order, and the input list unchanged. A label that matches nothing should return the input unchanged. A test on the picker itself should confirm that with mode 0 `playEpisode` receives the preferred URL, and that with the flag set the dialog rows keep the original label order.

@@ -2,8 +2,9 @@
  * Decides what happens once the stream qualities for an episode have been fetched. When the flag
  * is true it shows a dialog listing each quality's label and passes the choice to a download
  * listener. When the flag is false it either opens a bottom sheet of external players, if the
- * player mode setting is 1, or plays the first quality at once. A load failure only shows an error
- * toast.
+ * player mode setting is 1, or plays the first quality at once; in both cases a quality whose
+ * label matches an optional preferred label is put first. The download dialog keeps the order
+ * the qualities came in. A load failure only shows an error toast.
  */
 package app.ads2;
 
@@ -41,11 +42,20 @@
      */
     public final EpisodeDetailsActivity host;
     public final LatestEpisodes episodes;
+    /**
+     * Label of the quality to use first when playing; null keeps the order the qualities came in.
+     */
+    public final String preferredLabel;
 
     public QualityPickerListener(EpisodeDetailsActivity activity, LatestEpisodes episodes) {
+        this(activity, episodes, null);
+    }
+
+    public QualityPickerListener(EpisodeDetailsActivity activity, LatestEpisodes episodes, String preferredLabel) {
         this.activity = activity;
         this.host = activity;
         this.episodes = episodes;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -68,8 +78,12 @@
                 builder.show();
             } else Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
         } else {
+            // When a preferred label is set and matches, that quality is moved to the front, so
+            // both the player picker rows and the direct play below use it in place of the first.
+            qualities = preferredFirst(qualities);
             // Mode 1 goes through the player picker. Any other value skips it and plays the URL of
-            // the first quality, so qualities must be non-null and non-empty on that path.
+            // the first quality after that reordering, so qualities must be non-null and non-empty
+            // on that path.
             if (activity.settingsManager.getSettings().getExternalPlayerMode() == 1) {
                 final Dialog popUpDialog = new Dialog(activity);
                 WindowManager.LayoutParams wmlp = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
@@ -97,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the qualities with the first option whose label equals preferredLabel moved to the
+     * front, the others keeping their order. Without a preferred label, or when none matches, the
+     * list is returned unchanged. The given list itself is never modified.
+     */
+    private ArrayList<QualityOption> preferredFirst(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null || qualities == null) return qualities;
+        for (int i = 0; i < qualities.size(); ++i) {
+            if (preferredLabel.equals(qualities.get(i).label)) {
+                if (i == 0) return qualities;
+                ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return qualities;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
